After a pull to refresh, the history test waits only for "First" to appear in the list. It then checks at once that the indicator has stopped and that three songs are stored. If either of those finishes a moment after the list updates, the test fails at random. It should wait until the refresh has fully settled, then make the same checks.

After `pull(list)` the test calls `Host.runUntil(10000, ...)`, but the condition only asks whether `Host.texts(list)` contains "First". As soon as that is true, it asserts `assertFalse(list.isRefreshing())`, checks that the empty view is invisible, and queries the content resolver expecting `rows.getCount()` to be 3. Nothing in that wait covers the refresh indicator or the store. If the list is filled before the indicator is switched off, the test can stop with `isRefreshing()` still true and fail `assertFalse`. Likewise, if the rows are written after the adapter shows them, the query can count 0 or 2 instead of 3. The first wait in the same test already uses `!list.isRefreshing() && Host.texts(list).contains(...)`, so the second wait is simply looser than the first.

I want the test to wait for the end state it checks, not to drop or soften any assertion. For the indicator, I will extend the second wait's condition the same way as the first. For the store, I will wait until the stored count reaches 3 and then still assert `assertEquals(3, ...)`, so a mismatch keeps its clear message. A short private helper, `storedSongs(activity)`, will run the query and close the cursor in a try-with-resources. That way the lambda and the final assertion share one query instead of two copies of it.

Take a run where the adapter shows the three songs one loop before `setRefreshing(false)` runs. Today the wait returns, `isRefreshing()` is true, and `assertFalse` fails. With the new condition the wait keeps running until the flag clears, and the later assertions pass. Take another run where the rows are written after display. Today the query counts, say, 0 and `assertEquals(3, 0)` fails. With the new wait the count is polled until it reaches 3, or until 10000 ms pass, in which case `assertTrue` fails.

Extra rows still cause a failure: a count of 4 never satisfies the wait, so the `assertTrue` around it fails once 10000 ms pass. `start()`, `pull()`, `SONGS` and `tearDown` stay as they are, so the other tests that use them are not affected.

@@ -99,15 +99,26 @@
 		pull(list);
 		assertTrue(list.isRefreshing());
 		assertEquals("Loading songs…", empty.getText().toString());
-		assertTrue(Host.runUntil(10000, () -> Host.texts(list).contains("First")));
+		// The refresh is over only when the songs are listed and the indicator has stopped; waiting for
+		// the songs alone could leave the indicator still spinning when it is checked below.
+		assertTrue(Host.runUntil(10000, () -> !list.isRefreshing() && Host.texts(list).contains("First")));
 		// After the header, the songs follow newest first by time: Third (300), Second (200),
 		// First (100).
 		assertEquals(Arrays.asList("Morning Song", "The Singers", "Third", "A3", "Second", "A2", "First", "A1"), Host.texts(list));
 		assertFalse(list.isRefreshing());
 		assertEquals(View.INVISIBLE, empty.getVisibility());
-		// The three fetched songs are stored, as the content resolver query counts them.
+		// The three fetched songs are stored, as the content resolver query counts them. The store may
+		// finish after the list shows the songs, so the test waits for the count before checking it.
+		assertTrue(Host.runUntil(10000, () -> storedSongs(activity) == 3));
+		assertEquals(3, storedSongs(activity));
+	}
+
+	/**
+	 * Counts the songs stored in the playlist, as the content resolver query returns them.
+	 */
+	private static int storedSongs(RadioActivity activity) {
 		try (Cursor rows = activity.getContentResolver().query(PlaylistRepository.getInstance().d(), null, null, null, null)) {
-			assertEquals(3, rows.getCount());
+			return rows.getCount();
 		}
 	}
 }
